The collected-events list only lets a user remove one favourite at a time. Every long press asks for the deletion of that single row, although the delete callback already accepts a list of ids. Clearing out a long list is tedious. A screen should be able to let users pick several rows, ended events included, see which ones are picked, and remove them all in one request. Screens that do not ask for this keep today's long press and taps. When a first-page reload comes back with nothing, the list should refresh and show as empty.

The callback that removes favourites is already plural: `doMyThings` takes a list of ids. The adapter never makes use of that. Its long-press handler creates a fresh `idList`, puts the one praise id of the pressed row in it and calls `deleteEventListener` on the spot. Nothing remembers a previous press, so a user with ten stale favourites causes ten separate deletions. What is missing is state between touches: a set of picked rows, a way to show it, and a moment at which the whole set is handed over.

Picking has to be something a screen asks for. `MyCollectActivity` registers itself as the delete listener and calls `setUrl` and `notifyDatas`, and it relies on a long press reaching `doMyThings` directly. If every long press started picking instead, that screen would lose its only route to deletion, because it has no button for finishing a selection as far as the adapter is concerned. So the present behaviour stays the default.

For the switch I prefer a second optional listener over a boolean. A screen that supports picking needs to know how many rows are picked anyway, to show a delete button or hide it again at zero. A separate flag would allow a meaningless combination, picking turned on with nobody told about it. With `SelectionListener`, registering it turns picking on, and passing null turns it off and drops whatever is picked.

The picked rows are kept as praise ids, not positions. A position is only valid until the list is refilled, while the praise id is exactly what `doMyThings` receives. A `LinkedHashSet` gives no duplicates and keeps the order in which the user picked, so the resulting list is predictable. I need no separate mode flag either: a non-empty set means picking is under way, and unpicking the last row returns taps to their usual meaning.

Take three rows with praise ids "11", "12" and "13". Today a long press on the first row calls `doMyThings` with a list holding "11", and a long press on the third makes another call with "13". With a selection listener set, the long press on the first row reports a count of 1, a tap on the third reports 2, and `deleteSelected` makes one call with "11" and "13" in that order. Without a selection listener, the same two long presses still make the same two calls.

Taps need the same attention. The row's click handler first checks `FlyApplication.user_id` and shows a toast when it is empty, and otherwise goes on to build the detail address. While something is picked, a tap must only pick or unpick, so that test comes before the login check. Placed after it, a logged-out user could start a selection and then get a login toast for every further tap, which makes no sense for an action that opens nothing.

Ended events are the rows people most likely want to clear out, and they are the awkward case. Their overlay has its own tap handler that shows a toast, and a clickable child view normally keeps the touch from reaching its parent. Handling only `flayout_item` would probably leave ended rows impossible to pick. So the overlay's tap toggles the row while picking is under way, and the overlay gets a long-press handler of its own that can start a selection.

That new handler must not alter anything for a screen without picking. It returns false when `selectionListener` is null, which tells the platform that the press was not consumed, so releasing the finger still counts as a tap and still shows the toast. I do not take the opportunity to let an ended row's long press delete directly on such screens; that would be a different behaviour from today's, and nobody asks for it here.

The picked state has to be visible. A tick icon would need a new view in the row layout, whereas fading the row works with what the holder already has. I set the alpha of `flayout_item` on every bind, to half for a picked row and to full otherwise. Setting both values matters because rows are recycled, and a faded row reused for another item would look picked. If the layout gives that frame an alpha of its own, the full value would override it; I consider that unlikely, but it still has to be checked.

Reloads are where a selection could become dangerous. `notifyDatas` replaces all rows whenever it receives a non-empty list, whatever the page. A picked id that is no longer among the rows would remain in the set, and the next batch would delete something the user can no longer see. After each change of the rows I therefore keep only the ids still present and report the new count if any were dropped. Picks that survive the reload stay picked, since they are held by id.

`notifyDatas` also has a gap that batch deletion makes easy to hit. On page 1 it clears `datas`, but it calls `notifyDataSetChanged` only inside the branch for a non-empty list. With three rows shown and `notifyDatas(1, emptyList)`, the data is empty while the display has not been told, so the old rows can linger, and Android's list view may even throw when it lays out again over a silently changed count. Picking everything and deleting it leads straight there. Under the new lines the same call refreshes the display, drops the picks and reports 0. An empty or null later page still changes nothing and triggers no refresh.

`deleteSelected` deliberately leaves the picks alone. The adapter removes no rows itself, so it cannot know whether the request succeeds. After a success the owner reloads, and the deleted ids fall out of the set because their rows are gone; after a failure the user still has the selection and can try again. The ids go out as a copy, so a listener that reloads at once cannot change the list it is reading. `clearSelection` serves a cancel button or the back key. An empty selection or a missing delete listener makes `deleteSelected` do nothing.

Each toggle calls `notifyDataSetChanged`, which rebinds the visible rows and so asks for their images again. Changing the alpha on the touched view alone would avoid that, but `clearSelection` has to refresh every row anyway, and one path is easier to keep right. The image fetcher probably serves those repeats from a cache; if flicker shows up on a device, this is the place to look.

A test should pin down that a long press without a selection listener still gives a one-element list, and that with one it gives a count and no deletion. It should check the order of ids from `deleteSelected`, that an ended row can start and join a selection, and that unpicking the last row reports 0. A reload that omits one picked id must keep the others, and an empty first page must notify the observers. What the owner does with a list of more than one id still has to be checked before a screen turns picking on, since so far it only ever receives one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected events as rows with an icon, a name and an ended-event overlay.
  * Tapping a row opens the event detail screen for logged-in users, and a long press hands the
- * item's praise id to a registered DeleteEventListener. Rows read from an adapter-owned list that
+ * item's praise id to a registered DeleteEventListener. With a SelectionListener set, long presses
+ * and taps pick several rows for one deletion instead. Rows read from an adapter-owned list that
  * notifyDatas refills. Both tap handling and image loading depend on the two prefixes given
  * through setUrl.
  */
@@ -29,7 +30,10 @@
 import com.pridenix.eatsaysolidsay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:我的活动收藏适配器
@@ -46,9 +50,19 @@
 	private Context context;
 	private ImageFetcher imgFetcher;
 	/**
-	 * Optional callback, set through setDeleteEventListener. Without it, long presses do nothing.
+	 * Optional callback, set through setDeleteEventListener. Without it, nothing can be removed.
 	 */
 	private DeleteEventListener deleteEventListener;
+	/**
+	 * Optional callback, set through setSelectionListener. It also turns picking on: without it,
+	 * a long press goes straight to deleteEventListener.
+	 */
+	private SelectionListener selectionListener;
+	/**
+	 * Praise ids of the picked rows, in the order they were picked. While it is not empty, taps
+	 * pick and unpick rows.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	/**
 	 * Starts with no rows, so notifyDatas must supply them.
@@ -123,17 +137,39 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!selectedIds.isEmpty()) {
+					toggleSelection(item);
+					return;
+				}
 				Toast.makeText(context, "活动已结束",Toast.LENGTH_SHORT ).show();
 			}
 		});
-		// Wraps the item's praise id in a one-element list for the callback. Returning true marks
-		// the long press as handled, even when no listener is set.
+		// Lets picking start on an ended row too. Returning false without a selection listener
+		// leaves the press to the tap handler above.
+		holder.llayout_eventend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectionListener == null) {
+					return false;
+				}
+				toggleSelection(item);
+				return true;
+			}
+		});
+		// Set on every bind, because a recycled row may still be faded from its last item.
+		holder.flayout_item.setAlpha(selectedIds.contains(item.getPraise_id()) ? 0.5f : 1f);
+		// Picks the row when a selection listener is set. Otherwise wraps the item's praise id in a
+		// one-element list for the delete callback. Returning true marks the long press as handled,
+		// even when no listener is set.
 		holder.flayout_item.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d(TAG, "onLongClick deleteEventListener:"+deleteEventListener);
-				if (deleteEventListener != null) {
+				if (selectionListener != null) {
+					toggleSelection(item);
+				} else if (deleteEventListener != null) {
 					List<String> idList = new ArrayList<>();
 					idList.add(item.getPraise_id());
 					deleteEventListener.doMyThings(idList);
@@ -141,13 +177,16 @@
 				return true;
 			}
 		});
-		// An empty FlyApplication.user_id means no login, and only a toast is shown. Otherwise the
+		// While rows are picked, a tap only picks or unpicks. Apart from that, an empty
+		// FlyApplication.user_id means no login, and only a toast is shown. Otherwise the
 		// detail screen starts with the item's fields as extras.
 		holder.flayout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(FlyApplication.user_id)) {
+				if (!selectedIds.isEmpty()) {
+					toggleSelection(item);
+				} else if (TextUtils.isEmpty(FlyApplication.user_id)) {
 					Toast.makeText(context, "请登录后再进行此操作！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -184,19 +223,50 @@
 
 	/**
 	 * Page 1 always clears the list first. Any non-empty input then replaces all rows whatever the
-	 * page, so later pages do not append. A null or empty list only skips the refresh: after a
-	 * page 1 clear, the display is not told the data changed.
+	 * page, so later pages do not append. A null or empty list leaves page 1 without rows and
+	 * changes nothing on later pages. Picked rows that are gone afterwards are no longer picked.
 	 */
 	public void notifyDatas(int page,List<CollectEventItem> collectevents) {
+		boolean changed = false;
 		if(page==1){
 			datas.clear();
+			changed = true;
 		}
 		if (collectevents != null && collectevents.size() > 0) {
 			if (datas.size() > 0) {
 				datas.clear();
 			}
 			datas.addAll(collectevents);
+			changed = true;
+		}
+		if (changed) {
 			notifyDataSetChanged();
+			dropMissingSelection();
+		}
+	}
+
+	private void dropMissingSelection() {
+		Set<String> shownIds = new HashSet<>();
+		for (CollectEventItem item : datas) {
+			shownIds.add(item.getPraise_id());
+		}
+		if (selectedIds.retainAll(shownIds)) {
+			selectionChanged();
+		}
+	}
+
+	private void toggleSelection(CollectEventItem item) {
+		String praiseId = item.getPraise_id();
+		if (!selectedIds.remove(praiseId)) {
+			selectedIds.add(praiseId);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
 		}
 	}
 
@@ -208,6 +278,42 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Hands all picked praise ids to the DeleteEventListener in one call. The rows stay picked
+	 * until a reload drops them, so a failed request can be tried again.
+	 */
+	public void deleteSelected() {
+		if (deleteEventListener != null && !selectedIds.isEmpty()) {
+			List<String> idList = new ArrayList<>(selectedIds);
+			deleteEventListener.doMyThings(idList);
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Turns picking of several rows on. Null turns it off again and drops the picks.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		if (selectionListener == null) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Told the number of picked rows after each change. Zero means that picking has ended.
+	 */
+	public interface SelectionListener {
+
+		public void onSelectionChanged(int count);
+	}
+
 	public void setDeleteEventListener(DeleteEventListener deleteEventListener) {
 		this.deleteEventListener = deleteEventListener;
 	}
